The projectile renderer lets a registration pick a spin, but only in a narrow way. The rate is always fifty degrees per tick in one direction, and the item can turn about just two of its three axes. A heavy thrown weapon cannot tumble slowly, nothing can spin the other way, and a flat disc-like item cannot whirl about its upright axis. Let each registration choose its own spin rate and direction, and offer the missing axis as a further spin mode, mode 3. Projectiles registered the way they are today must look exactly the same.

The spin is the one part of this renderer that a registration can barely influence. Scale and the three angle offsets come in through the constructor as free numbers, while the spin is a single integer that switches a fixed behaviour on. Once the mode is positive, a moving entity gets an angle of its age plus the partial tick, times a literal -50. A full turn therefore always takes 7.2 ticks, always in the same direction, whatever is being thrown.

The second limit is the axis. Mode 1 turns the pose about `f_252529_` and mode 2 about `f_252403_`. Any other positive mode goes through the movement check and computes an angle, then applies nothing. Yet the offsets just above already turn about a third axis: `fixY` goes through `f_252436_`. So the renderer can tilt an item about that axis but cannot spin it there, and a disc that should whirl flat has no mode that does it.

An example makes both gaps concrete. Take a moving entity at tick 4 with a partial tick of 0.5. In mode 1 the angle is 4.5 times -50, which is -225, and no argument can change that. In mode 3 the same -225 is computed and then dropped, so the item is drawn unspun. With the new lines, mode 1 and no stated speed still gives -225 about `f_252529_`. Mode 3 with a speed of 20 gives 90 about `f_252436_`, a slower turn in the opposite direction.

I want the rate to be a constructor argument, since that is how every other setting of this class arrives. The client event class registers its renderers with six arguments, so I keep that constructor and let it delegate to a longer one, passing a default of -50. The new argument goes last, after `fixZ`. Slotting it beside the mode would read slightly better, but in a row of plain floats it would shift the offsets, and a registration being updated could easily put a number in the wrong place.

I considered encoding the rate in the mode itself, with extra integers for slow, fast and reversed. That multiplies three axes by every speed anyone wants, and each new projectile would mean another branch here. A signed number covers rate and direction at once: negative keeps today's sense of rotation, positive reverses it. A separate direction flag would only repeat what the sign already says.

For the axis, the existing numbers have to stay put. Mode 1 and mode 2 keep their meaning, so the new axis takes 3, even though that leaves the order as X, Z, Y. Renumbering into a tidier order would turn a mode 2 projectile about a different axis without any compile error. Because the order is not obvious, I give the modes named constants and use them in the comparisons. They stay plain ints, so a registration that passes a literal 0 or 1 still compiles and selects the same thing.

Mode 3 is the one value whose result changes for an existing signature: it draws without spin now and will spin afterwards. The present registrations pass only 0 and 1, so none of them is touched. Modes from 4 upwards keep doing nothing visible, and zero or negative modes still skip the block. I prefer that to throwing on an unknown number, because rejecting modes is a different decision, and one that could break something which draws today.

The resting pose deserves a moment's thought. An entity judged not to be moving does not use the rate at all; it holds an angle derived from its id, 45 degrees for id 9. I leave that rule alone, so stuck projectiles still vary in how they lie, and the new axis inherits it. One consequence is that a speed of zero does not mean the same as no spin mode. A moving item then sits at angle zero, and on stopping it takes its id angle. That follows from the existing split between moving and resting, but it could surprise someone, so the constructor's description should say that the speed applies only while the entity moves.

I put no bounds on the speed. A very large value may look like flicker or backwards motion, because the eye sees only sampled angles, but that is a matter of taste for whoever registers the projectile. The comments that state -50 as the only rate and list just two axes become false, as does the opening description of what the constructor fixes, so they have to move along with the code.

A test should pin the compatible side first: the six-argument form in mode 1 at tick 4.5 turns by -225 about `f_252529_`, and mode 0 adds no turn. Then it should check that mode 3 at speed 20 gives 90 about `f_252436_`, that the same speed with its sign flipped gives -90, and that a resting entity with id 9 gets 45 in every spinning mode whatever the speed. Driving this needs a client renderer context, so in practice a look in the game at one slow and one reversed projectile is probably the realistic check.

@@ -1,8 +1,9 @@
 /*
  * Draws any entity that also supplies an item by rendering that item through the context's
  * ItemRenderer, turned by the entity's interpolated yaw and pitch. The constructor fixes a uniform
- * scale, a spin mode and three fixed angle offsets, so one class can serve differently shaped
- * projectiles. Each frame applies scale, yaw, pitch, the fixX/fixY/fixZ offsets and then the
+ * scale, a spin mode, three fixed angle offsets and a spin speed, so one class can serve
+ * differently shaped projectiles that tumble at different rates and in either direction.
+ * Each frame applies scale, yaw, pitch, the fixX/fixY/fixZ offsets and then the
  * optional spin, all between m_85836_ and m_85849_, before the parent m_7392_.
  */
 package net.fenvevik.client.renderer;
@@ -23,14 +24,35 @@
 import net.minecraft.world.item.ItemDisplayContext;
 
 public class UniversalProjectileRenderer<T extends Entity & ItemSupplier> extends EntityRenderer<T> {
+    // Values for the spin mode. Each one turns the item about the same axis as the fix offset of
+    // that letter. The numbers are passed as plain ints elsewhere, so they must not be reordered.
+    public static final int SPIN_NONE = 0;
+    public static final int SPIN_X = 1;
+    public static final int SPIN_Z = 2;
+    public static final int SPIN_Y = 3;
+
+    // Degrees per tick for a renderer that is given no spin speed of its own.
+    public static final float DEFAULT_SPIN_SPEED = -50.0F;
+
     private final ItemRenderer itemRenderer;
     private final float scale;
     private final int mode;
     private final float fixX;
     private final float fixY;
     private final float fixZ;
+    private final float spinSpeed;
 
+    // Uses DEFAULT_SPIN_SPEED for any mode that spins.
     public UniversalProjectileRenderer(EntityRendererProvider.Context ctx, float scale, int mode, float fixX, float fixY, float fixZ) {
+        this(ctx, scale, mode, fixX, fixY, fixZ, DEFAULT_SPIN_SPEED);
+    }
+
+    /**
+     * @param mode      SPIN_NONE, SPIN_X, SPIN_Y or SPIN_Z
+     * @param spinSpeed degrees per tick; the sign picks the direction. It applies only while the
+     *                  entity moves, since a still entity holds an angle taken from its id.
+     */
+    public UniversalProjectileRenderer(EntityRendererProvider.Context ctx, float scale, int mode, float fixX, float fixY, float fixZ, float spinSpeed) {
         super(ctx);
         this.itemRenderer = ctx.m_174025_();
         this.scale = scale;
@@ -38,6 +60,7 @@
         this.fixX = fixX;
         this.fixY = fixY;
         this.fixZ = fixZ;
+        this.spinSpeed = spinSpeed;
     }
 
     @Override
@@ -59,24 +82,28 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(this.fixY));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(this.fixZ));
 
-        // A mode of 0 or below adds no spin. Mode 1 spins about f_252529_ and mode 2 about
-        // f_252403_; any other positive mode computes spin but applies none.
-        if (this.mode > 0) {
+        // A mode of SPIN_NONE or below adds no spin. SPIN_X spins about f_252529_, SPIN_Z about
+        // f_252403_ and SPIN_Y about f_252436_; any other positive mode computes spin but
+        // applies none.
+        if (this.mode > SPIN_NONE) {
             double dx = entity.m_20185_() - entity.f_19854_;
             double dy = entity.m_20186_() - entity.f_19855_;
             double dz = entity.m_20189_() - entity.f_19856_;
             // Movement is judged by the squared distance from the previous position, so the 0.001
             // threshold equals a distance of about 0.0316 per tick.
             boolean isMoving = (dx * dx + dy * dy + dz * dz) > 0.001;
-            // A moving entity spins at -50 per tick, so tick 4 with partialTick 0.5 gives -225. A
-            // still entity holds a fixed angle from its id: id 9 gives 405 % 360 = 45.
+            // A moving entity spins at spinSpeed per tick, so tick 4 with partialTick 0.5 gives
+            // -225 at the default of -50 and 90 at a speed of 20. A still entity ignores the
+            // speed and holds a fixed angle from its id: id 9 gives 405 % 360 = 45.
             float spin = isMoving 
-                    ? ((float)entity.f_19797_ + partialTicks) * -50.0F 
+                    ? ((float)entity.f_19797_ + partialTicks) * this.spinSpeed
                     : (float)(entity.m_19879_() * 45 % 360);
             
-            if (this.mode == 1) {
+            if (this.mode == SPIN_X) {
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(spin));
-            } else if (this.mode == 2) {
+            } else if (this.mode == SPIN_Y) {
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
+            } else if (this.mode == SPIN_Z) {
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
             }
         }
